The seek bar misbehaves in two edge cases. On long videos its position jumps back to the start partway through playback. On streams whose duration is not yet known, the buffered (secondary) progress never appears and a stack trace is printed on every buffering report. Both bars should show correct values whatever the video's length and whether or not its duration is known.

The timer tick ends up in handleProgress. Once duration is positive, it computes the bar position as mProgressBar.getMax() * position / duration and stores it in a long. The variable is a long, but getMax() and position are both ints, so the multiplication is done in int arithmetic and only the result is widened. With a larger max the product overflows. Take a max of 1000, a position of 2,200,000 ms and a duration of 3,600,000 ms. The int product wraps to -2,094,967,296, and dividing gives -581. setProgress(-581) is then clamped to 0, so the bar snaps back to the start somewhere after 35 minutes. Computing the product as a long gives 2,200,000,000 / 3,600,000 = 611, which is correct. With a max of 100 the overflow only arrives after several hours, but it is the same bug.

onBufferingUpdate has the same int multiplication. It also divides by mMediaPlayer.getDuration() with no check. For a stream whose duration is not known yet, the duration is 0, so the division throws ArithmeticException. Because that division sits before mProgressBar.setSecondaryProgress(percent) inside the same try, the exception skips the very call that matters. Today a report of percent 40 with duration 0 prints a stack trace and leaves the secondary progress where it was. The computed currentProgress is only used in the println; the bar itself is driven by percent alone.

So I move setSecondaryProgress(percent) ahead of any arithmetic. I read the duration once and only compute currentProgress, as a long, when it is positive. The same percent-40 report then sets the secondary progress to 40 and prints nothing for the play position. A negative duration, which some players return for live sources, takes the same path as 0. I keep the try/catch because getCurrentPosition can still throw if the player is in a bad state. Since the secondary progress is now set first, such a failure no longer hides the buffering value. The mRomProgress and mRomSecondProgress handling of 100 stays exactly as it is, and the comment example there stays true.

I considered clamping pos against getMax() in handleProgress. ProgressBar.setProgress already clamps to its range, though, so that would add code without changing behaviour. The only fix needed there is the widening cast, and I extend the existing example comment to say why the product is a long. The REFERSHVIDEOPLAYTIME message still carries the raw position and duration, so the activities that read arg1 and arg2 see no difference.

A test should drive handleProgress with a seek bar max of 1000 and a position beyond the int overflow point, and check that the bar shows the proportional value rather than 0. A second test should deliver a buffering update of, say, 40 while getDuration() is 0, and assert that the secondary progress becomes 40 without an exception escaping.

@@ -74,8 +74,10 @@
 				lastPosition = position;
 				if (duration > 0) {
 					// Example: max 100, position 30000 ms and duration 120000 ms give
-					// 100*30000/120000 = 25.
-					long pos = mProgressBar.getMax() * position / duration; 
+					// 100*30000/120000 = 25. The product is taken as a long: in int arithmetic
+					// a max of 1000 overflows once position passes about 35 minutes and the
+					// bar would jump back to 0.
+					long pos = (long) mProgressBar.getMax() * position / duration; 
 					mProgressBar.setProgress((int) pos);
 					
 					Message m = new Message();
@@ -284,12 +286,17 @@
 				}
 				if (mRomProgress) {
 					try{
-					int currentProgress = mProgressBar.getMax()
-					* mMediaPlayer.getCurrentPosition()
-					/ mMediaPlayer.getDuration();
+					// Set first: a stream whose duration is not known yet (0 or negative)
+					// must still show how far it has buffered.
 					mProgressBar.setSecondaryProgress(percent);
-					System.out.println(currentProgress+"% play" + " >加载进度> "
-							+ percent + "% buffer");
+					int duration = mMediaPlayer.getDuration();
+					if (duration > 0) {
+						long currentProgress = (long) mProgressBar.getMax()
+						* mMediaPlayer.getCurrentPosition()
+						/ duration;
+						System.out.println(currentProgress+"% play" + " >加载进度> "
+								+ percent + "% buffer");
+					}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
